The only test for the manage-locations screen does everything inline: it saves places, sets the chosen index, walks from the settings screen to the manage screen, waits for the rows, and reaches into rows for their controls. The lookup for a row's remove control is repeated three times. The row count it waits for is a hard-coded 3 that must match the number of places saved. This makes the test hard to read and awkward to extend. I want the same checks, in the same order, written in terms of the screen's own actions so that further cases are short to write.

Right now the single test method does five jobs at once. It saves "Seoul", "Busan" and "London" one call at a time and sets the last index to 2. It then builds SettingActivity, searches the decor view for the "Manage locations" text, clicks the first match, and builds ManageLocationActivity from the intent the settings screen started. It waits until the list has exactly 3 children. Only after all that does it reach what it is there to test, removing rows, and each of those checks repeats `list.getChildAt(n).findViewById(R.id.remove).performClick()` with a different n.

The core weakness is that the way to get onto the screen is tangled with what the test asserts. The literal 3 in the wait must match the three savePlace calls above it. Nothing links them, so adding a place and forgetting the count would make the wait time out and the test fail for the wrong reason. The repeated find-the-remove-control chain also hides what each assertion means. `assertFalse(list.getChildAt(2).findViewById(R.id.remove).performClick())` needs a comment to explain that a false return means no click listener. That comment appears once, while the same idea is checked again further down.

I want three small helpers. First, a row-view lookup that takes the list, a position and a view id, and returns the view inside that laid-out row. The existing `names` helper uses it for R.id.location, and the remove helper uses it for R.id.remove, so the `getChildAt(...).findViewById(...)` pattern lives in one place. Second, `clickRemove(list, position)`, which clicks a row's remove control and returns what performClick returned. Its comment explains once why false means the control does nothing. Third, `openManageLocations(chosen, places...)`, which saves the places in the given order, sets the chosen index, goes through the "Manage locations" entry exactly as before, and waits until the list has `places.length` children. The wait count then comes from the places passed in, so the two can no longer drift apart.

I keep the navigation through SettingActivity rather than building ManageLocationActivity directly with a hand-made intent. The header comment says the point is to reach the screen the way a user does, and the comment above the activity build says it receives whatever extras the settings screen puts in. A shortcut would quietly stop testing that. The helper's comment carries over the two explanations that now move out of the test body: the intent comes from the settings screen, and rows fill asynchronously.

The order of side effects must stay exactly as it is. Places are saved first, then setLastIndex runs, then the settings activity is built. The helper keeps that sequence: the loop over places, then setLastIndex(chosen), then the activity chain. The test passes 2 and "Seoul", "Busan", "London", so the saved order and the chosen index are the same as today. I keep the "Index 2 is London" comment at the call site, since that is where the 2 appears.

As an example, take the opening call with chosen 2 and the three names. Today the wait checks `list.getChildCount() == 3`. With the helper it checks `list.getChildCount() == places.length`, and places.length is 3, so the condition is the same. After removing row 0, `names` reads the location text of each laid-out child through the new row lookup. With rows "Busan" and "London" it still builds "Busan London " and trims it to "Busan London", which the idleUntil condition compares exactly as before.

No assertion is dropped or weakened. The test still asserts that the chosen row (position 2) has no working remove, and the click on row 0's remove control goes through clickRemove. Its return value is ignored, as before. The test still asserts that the list shows "Busan London", that getLastIndex is 1, and that row 1, now London, has no working remove. Reloading DataManager and checking that the stored list has size 2 stays untouched. The helper still runs assertTrue on the idleUntil result, so a list that never fills still fails in the same way, only from inside the helper.

On the Java side, the lambda passed to idleUntil captures `list` and `places`. Both are effectively final, so it compiles. The helper declares `throws Exception`, matching the test method, in case savePlace or idleUntil throw checked exceptions, which is probably why the test method declares it. No new imports are needed: View, ListView, TextView, Robolectric, shadowOf, ArrayList and the fixture helpers are already imported.

A later test, for example one where the chosen place is first and a later row is removed, becomes a single openManageLocations call followed by a few clickRemove checks. I am not adding such a case here. Whether the saved places and the chosen index are reset between test methods depends on how Fixtures and the manager singletons behave, and that probably still has to be checked before a second method relies on a clean store.

@@ -37,38 +37,58 @@
     private static String names(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.location)).getText()).append(' ');
+            s.append(((TextView) rowView(list, i, R.id.location)).getText()).append(' ');
         return s.toString().trim();
+    }
+
+    /** Finds the view with the given id inside the laid-out row at position. */
+    private static View rowView(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Clicks the remove control of the laid-out row at position. performClick returns false when
+     * the view has no click listener, so a false result shows that the remove control does nothing.
+     */
+    private static boolean clickRemove(ListView list, int position) {
+        return rowView(list, position, R.id.remove).performClick();
+    }
+
+    /**
+     * Saves the places in order, marks the one at chosen as the chosen location, and reaches
+     * ManageLocationActivity through the "Manage locations" entry in SettingActivity. The activity
+     * is built from the intent the settings screen actually started, so it receives whatever
+     * extras that screen put in. The list fills its rows asynchronously, so this waits until every
+     * saved place is laid out before returning the list.
+     */
+    private static ListView openManageLocations(int chosen, String... places) throws Exception {
+        for (String place : places)
+            savePlace(place);
+        SettingManager.getInstance().setLastIndex(chosen);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ArrayList<View> manage = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(manage, "Manage locations", View.FIND_VIEWS_WITH_TEXT);
+        manage.get(0).performClick();
+        ManageLocationActivity activity = Robolectric.buildActivity(ManageLocationActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getChildCount() == places.length));
+        return list;
     }
 
     @Test
     public void removeDeletesAndSavesButKeepsTheChosenLocation() throws Exception {
-        savePlace("Seoul");
-        savePlace("Busan");
-        savePlace("London");
         // Index 2 is London, the third place saved.
-        SettingManager.getInstance().setLastIndex(2);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ArrayList<View> manage = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(manage, "Manage locations", View.FIND_VIEWS_WITH_TEXT);
-        manage.get(0).performClick();
-        // The activity is built from the intent the settings screen actually started, so it
-        // receives whatever extras that screen put in.
-        ManageLocationActivity activity = Robolectric.buildActivity(ManageLocationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        // The list fills its rows asynchronously, so the test waits until all three are laid out.
-        assertTrue(idleUntil(() -> list.getChildCount() == 3));
+        ListView list = openManageLocations(2, "Seoul", "Busan", "London");
 
-        // performClick returns false when the view has no click listener, which shows that the
-        // chosen place's remove control does nothing.
-        assertFalse(list.getChildAt(2).findViewById(R.id.remove).performClick());
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        // The chosen place's remove control does nothing.
+        assertFalse(clickRemove(list, 2));
+        clickRemove(list, 0);
         assertTrue(idleUntil(() -> names(list).equals("Busan London")));
 
         // London is still the chosen location and still has no remove
         assertEquals(1, SettingManager.getInstance().getLastIndex());
-        assertFalse(list.getChildAt(1).findViewById(R.id.remove).performClick());
+        assertFalse(clickRemove(list, 1));
         // Reloading from storage shows the removal was saved, not only made in memory.
         DataManager.getInstance().load();
         assertEquals(2, DataManager.getInstance().getAryLocation().size());
